A lawyer built from just id, phone and name has no office name unless the caller remembers a separate setOfficeName call, yet the office is written out with the rest of the record. Creating a lawyer with its office in a single, correctly ordered call should be possible.

The class has three ways to be built. The full constructor takes seven strings in an order that does not match the field declarations. The three-argument constructor takes id, phone and name in declaration order and leaves everything else null, including officeName. The database code reads getOfficeName alongside getId, getLawyer_name and getLawyer_phone. So a lawyer made through the short constructor gets passed through String.valueOf with a null office and is written as the text null, unless a setter is called first. The only alternative to the setter is the seven-argument constructor, and its confusing order is exactly what the short constructor avoids.

I plan a four-argument constructor that takes id, phone, name and officeName, keeping the short constructor's order and putting the office last. I considered reordering the full constructor or adding a builder. Reordering would break every existing caller. A builder is far more machinery than one optional field needs. A seven-string overload in declaration order cannot exist anyway, because it would have the same signature as the current one. The three-argument constructor will delegate with this(id, Lawyer_phone, Lawyer_name, null), so the assignments live in one place and its behaviour stays the same.

Here is an example. new Lawyer("7", "555", "Ana") still gives officeName null, and toString ends with officeName=null, as it does today. new Lawyer("7", "555", "Ana", "North") gives getOfficeName() returning "North", so the database writes North instead of null. Passing null as the fourth argument is allowed and is the same as the short form. The call this(..., null) is not ambiguous, because only one four-argument constructor exists. Sex, regional and professional stay null in both short forms, as the comments say.

The class header comment lists the ways to build a lawyer, so it needs to mention the optional office name. A test should check that the four-argument constructor puts phone and name in the right getters and sets the office, and that the three-argument constructor still leaves getOfficeName null.

@@ -1,6 +1,7 @@
 /*
  * Stores one lawyer's details in seven string fields. It can be built fully in one call, with only
- * id, phone and name, or empty and then filled through setters. The full constructor and toString
+ * id, phone and name (optionally followed by the office name), or empty and then filled through
+ * setters. The full constructor and toString
  * list the fields in an order different from the declarations, which matters when calling that
  * constructor.
  */
@@ -54,10 +55,19 @@
      * and officeName stay null.
      */
     public Lawyer(String id ,String Lawyer_phone, String Lawyer_name) {
+        this(id, Lawyer_phone, Lawyer_name, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the office name last. Sex, regional and
+     * professional stay null; officeName may be null as well.
+     */
+    public Lawyer(String id, String Lawyer_phone, String Lawyer_name, String officeName) {
 
         this.id = id;
         this.Lawyer_phone = Lawyer_phone;
         this.Lawyer_name = Lawyer_name;
+        this.officeName = officeName;
     }
 
 
